When a photo cannot be compressed, the image-shrinking helper gives almost the same message whatever went wrong. An empty path, a missing file, a directory or unreadable file, and a file that is not a picture all end as "图片不存在" or "图片无法读取". A picture too large to decode crashes the app with an out-of-memory error. Each failure should get its own clear message, and memory exhaustion should become an ordinary, recoverable read failure.

Right now `revitionImageSize` handles two cases at the front and one at the back. The first check combines "path is empty" and "file does not exist" into one condition, so an empty path gives "图片不存在: " with nothing after the colon. A path that exists but is a directory, or that cannot be read, passes that check. The bounds pass then fails quietly, and the caller only learns "图片无法读取". A file that is not an image ends the same way, which the trailing comment describes: the bounds pass leaves `outWidth` and `outHeight` at -1, the loop stays at 1, and the second decode returns null. The caller gets one generic message for three different problems. The pixel decode is also unguarded, so a picture that is still large after sampling throws `OutOfMemoryError`. That is an Error, not the declared `IOException`, so it skips the callers' handling and takes down the activity.

The method already promises `IOException` as its failure channel. Every caller compresses the photo through it, mostly passing the result straight into `FileHelper.saveBitmap`, and they must already catch `IOException` because it is checked. So I keep that one exception type and give each failure its own message. I don't return null or add a new exception type, because that would force changes in every activity. The empty path gets its own message. I resolve `File` once and reject directories and unreadable files separately from missing ones. Right after the bounds pass I reject a non-positive width or height as "不是有效的图片", rather than letting a second full decode run on something already known not to be an image. Around the pixel decode I catch `OutOfMemoryError` and rethrow it as an `IOException` with the error attached as the cause. Catching an Error is normally a smell, but bitmap decoding is the standard place where it is recoverable, since the failed allocation is released.

Some examples. Today an empty string gives "图片不存在: ", and afterwards it gives "图片路径为空". Today a text file at /sdcard/a.txt runs both decodes and ends with "图片无法读取: /sdcard/a.txt". Afterwards it stops after the bounds pass with "不是有效的图片: /sdcard/a.txt". A missing file still gives exactly "图片不存在: " plus the path, and a valid 4000x3000 photo still decodes at sample size 4, so the success path and the most common failure do not change.

The null check after the pixel decode stays. A file with a valid header but truncated pixel data can pass the bounds pass and still decode to null, so "图片无法读取" now means only that. The comment that ties the null case to non-images becomes false and has to change to describe this narrower meaning.

A test should cover each message. An empty path, a nonexistent path, a directory, a plain-text file and a truncated JPEG should each give their own text. A normal image should still return a bitmap no larger than `MAX_SIDE` on either side. The out-of-memory path is hard to trigger in a unit test, but it is enough to assert that the thrown `IOException` carries the original error as its cause.

@@ -60,14 +60,25 @@
      * 按比例缩小图片（最长边不超过 MAX_SIDE），读不到图片时抛出 IOException。
      */
     public static Bitmap revitionImageSize(String path) throws IOException {
-        if (StringUtil.isEmpty(path) || !new File(path).exists()) {
+        if (StringUtil.isEmpty(path)) {
+            throw new IOException("图片路径为空");
+        }
+        File file = new File(path);
+        if (!file.exists()) {
             throw new IOException("图片不存在: " + path);
+        }
+        if (!file.isFile() || !file.canRead()) {
+            throw new IOException("图片无法访问: " + path);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight; no pixels are allocated and decodeFile
         // returns null.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A file that is not an image leaves outWidth and outHeight at -1 after the bounds pass.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("不是有效的图片: " + path);
+        }
         int inSampleSize = 1;
         // The sample size doubles until both sides fit. For 4000x3000 the loop tries 4000 at 1 and
         // 2000 at 2, then stops at 4 with 1000x750.
@@ -76,9 +87,16 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // This also covers files that are not images: the bounds pass then leaves outWidth and
-        // outHeight at -1, the loop stays at 1 and this decode returns null.
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Even a sampled picture can exceed the remaining heap; report it as a read failure so
+            // callers that already handle IOException can recover instead of crashing.
+            throw new IOException("图片过大，内存不足: " + path, e);
+        }
+        // Non-images were rejected after the bounds pass, so null here means the pixel data could
+        // not be decoded, for example in a truncated file.
         if (bitmap == null) {
             throw new IOException("图片无法读取: " + path);
         }
